The tag tile test covers less than its comments suggest. It checks that the "Selected" badge appears when a tag is selected, but never that the badge goes away when the selection is cleared. It says it covers each branch of the colour choice, yet it changes the display type only twice, always with the tag selected and already scanned. Cover deselection, and cover standard, cross-check and error tiles in both their initial and scanned states, selected and not. A failure in the badge checks should not hide the display type checks. Keep all existing checks.

The present test is one long sequence on one tile. It clicks the tile, checks the count, sets `data.selected.value` to true and looks for the badge. It then sets the display type to `CROSS_CHECK` together with `ScanState.SCANNED`, and finally changes the type to `ERROR`. Each step inherits what the previous one left behind, so `selected` is still true and the scan state is still `SCANNED` when the `ERROR` tile is checked.

Two gaps follow from that. First, the badge is only tested in one direction: a tile that showed "Selected" once and never removed it would pass. Second, the comment about the colour choice promises each branch, but only two changes are made after the initial rendering. `CROSS_CHECK` with the initial scan state is never shown, `STANDARD` with `SCANNED` is never shown, and no change of display type happens on an unselected tile. If `showTag` treats one of those combinations differently, which is probable given that the comment says the colour depends on both values, a crash there goes unnoticed.

I want the display type checks in a test of their own, because a failing badge assertion currently stops the method before they run. Two tests need the same activity setup and the same teardown in `finally`, so I turn the existing setup into a private helper, `withTile`. It builds the data, renders the tile, runs the checks passed to it and destroys the activity. Copying the setup into a second method would also work, but the long `showTag` call and the teardown would then have to be kept in step by hand. An `@After` method is another option, but it would need the controller in a field, whereas the `try`/`finally` already here does the job. The helper passes the `TagDisplayData` to the checks, since they change its state. The click count becomes a property of the test class, because the click lambda in the helper increments it and the first test reads it. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time.

For the badge, the first test goes on to set `selected` back to false, after which "Selected" must not exist and "123 456" must still be found. The second assertion matters because a tile that vanished altogether would also satisfy the first one.

For the display types, I loop over `STANDARD`, `CROSS_CHECK` and `ERROR`, each with the initial scan state and with `SCANNED`, first unselected and then selected. I name the three types explicitly, because they are the ones this test already uses and I should not assume that `TagDisplayType` has a way to list its values. I also do not guess the name of the initial scan state: the test reads it from `data.scannedState.value` before changing anything. The inner loop sets the type and the state together on every pass, so the selected round starts from the initial scan state again instead of inheriting `SCANNED`.

Take the pair `CROSS_CHECK` and the initial scan state on an unselected tile. Today it is never rendered, because the only change to `CROSS_CHECK` sets `SCANNED` in the same block while `selected` is true. With the loops it is the third combination, and "123 456" has to be found after it. The pair the test already has, `CROSS_CHECK` with `SCANNED` on a selected tile, is still checked in the second round, and so is `ERROR` with `SCANNED`. In total the loops make 12 lookups where there are two now.

The colours themselves remain unasserted, and the comment keeps saying so. Checking them would need pixel capture or a semantics property that the tile would have to expose, which is a separate decision. The comment should stop claiming each branch, though, and state what the loops really cover. The header comment also has to change, because it describes a single rendering that goes through all the changes in one test.

@@ -1,6 +1,6 @@
 /*
- * Renders TagDisplayContent.showTag for one TagDisplayData in a Robolectric activity, then changes
- * its selection, display type and scan state from the test and checks the tile. The activity is
+ * Each test renders TagDisplayContent.showTag for its own TagDisplayData in a Robolectric activity,
+ * then changes its selection or its display type and scan state and checks the tile. The activity is
  * paused, stopped and destroyed in finally, so it is torn down even when an assertion fails.
  */
 package app.livestock
@@ -29,20 +29,30 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun theTileShowsTheTagNumberTakesClicksAndMarksASelectedTag() {
+    private var clicks = 0
+
+    /** Shows a fresh tile, runs [checks] with its data, and tears the activity down afterwards. */
+    private fun withTile(checks: (TagDisplayData) -> Unit) {
         // The tile is found by the plain text "123 456", not by the EPC label.
         val data = TagDisplayData(
             TextValue.LabelText("E2000017221101441890"), TextValue.PlainText("123 456"),
             mutableStateOf(TagDisplayType.STANDARD), MutableStateFlow(TagStatus.READ), mutableStateOf("E2000017221101441890"),
         )
-        var clicks = 0
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
             controller.get().setContent {
                 TagDisplayContent.showTag(data, false, SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat.values()[0],
                     { clicks++ }, currentComposer, 0)
             }
+            checks(data)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theTileShowsTheTagNumberTakesClicksAndMarksASelectedTag() {
+        withTile { data ->
             rule.onNodeWithText("123 456").performClick()
             // The count is read inside runOnIdle, so the click has been handled before it is
             // checked.
@@ -52,15 +62,29 @@
             // recomposition.
             rule.runOnIdle { data.selected.value = true }
             rule.onNodeWithContentDescription("Selected").assertExists()
-            // The tile's colour follows the display type and scan state (each branch of showTag's colour choice).
-            rule.runOnIdle { data.tagDisplayType.value = TagDisplayType.CROSS_CHECK; data.scannedState.value = ScanState.SCANNED }
+            // Clearing selected takes the badge away again, but not the tile.
+            rule.runOnIdle { data.selected.value = false }
+            rule.onNodeWithContentDescription("Selected").assertDoesNotExist()
+            rule.onNodeWithText("123 456").assertExists()
+        }
+    }
+
+    @Test
+    fun theTileStaysShownWhenItsDisplayTypeAndScanStateChange() {
+        withTile { data ->
+            val initialState = data.scannedState.value
+            // The tile's colour follows the display type and scan state, so each type is shown in both states.
             // These only check that the tile still renders after each change; the colours
             // themselves are not asserted.
-            rule.onNodeWithText("123 456").assertExists()
-            rule.runOnIdle { data.tagDisplayType.value = TagDisplayType.ERROR }
-            rule.onNodeWithText("123 456").assertExists()
-        } finally {
-            controller.pause().stop().destroy()
+            for (selected in listOf(false, true)) {
+                rule.runOnIdle { data.selected.value = selected }
+                for (type in listOf(TagDisplayType.STANDARD, TagDisplayType.CROSS_CHECK, TagDisplayType.ERROR)) {
+                    for (state in listOf(initialState, ScanState.SCANNED)) {
+                        rule.runOnIdle { data.tagDisplayType.value = type; data.scannedState.value = state }
+                        rule.onNodeWithText("123 456").assertExists()
+                    }
+                }
+            }
         }
     }
 }
